On the income payment detail page, tapping the delete control of an attached apply form removes it immediately. One stray tap drops the form together with whatever was filled in on its row, and the user has to choose it and fill it in again. Please ask the user to confirm before a form is removed. Cancelling must leave the list exactly as it was.

The delete branch of onApplyItemClick calls remove(position) on the list of attached forms and then refreshAll, so the row is gone as soon as the tap arrives. Nothing between the tap and the removal gives the user a way out. The other branch of the same method opens the form chooser, and that is the only route I see here for getting the form back. A newly chosen form probably comes back without the amount typed before, so the cost of a mis-tap is choosing the form again and retyping its amount.

I want a confirmation dialog between the tap and the removal. The support library's AlertDialog is enough for this: a title, a message saying that the entered amount goes too, a cancel button and a delete button. It comes from the same android.support.v7.app package as AppCompatActivity, so it needs one import and no new dependency or layout. I considered asking only when the row already holds an amount, but then the same control would sometimes act at once and sometimes ask. Asking every time is easier to predict, and choosing a form takes effort even before an amount is typed.

Putting a dialog in the middle means the removal now happens later than the tap, and that makes the bare position less safe. Two quick taps could open two dialogs for the same row. Take rows A with 600 and B with 400, and two taps on A. If each confirmation ran remove(0), the first would drop A and the second would drop B, which nobody asked for. So I read the row object with get(position) at the moment of the tap and remove that object on confirmation. The second remove(A) then finds nothing, returns false, and the page is not refreshed. I prefer get(position) to the pojo argument because the present code already trusts the position, while whether the adapter always passes the very object held in the list would still have to be checked.

With the same two rows and a single tap on A, the present code leaves only B straight away. Under the new code the list still holds A and B while the dialog is open. Pressing 取消 keeps both, since that button has no listener, and so does dismissing the dialog any other way. Pressing 删除 leaves B and calls refreshAll, as happens today. The comment about removal by adapter position stops being true, so it has to be reworded. The income list screen only builds an Intent for this activity, so it is unaffected.

A UI test should pin down three things: after a tap on delete the row count is unchanged until the choice is made, cancelling keeps the row and its amount, and confirming removes exactly the tapped row. A fourth case, confirming two dialogs opened for the same row, should leave the neighbouring row in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -254,16 +255,35 @@
      * 具体申请单项的点击事件
      */
     private void onApplyItemClick(View view, int position, PayIncomeApplyListPojo pojo) {
-        // The row is removed by its adapter position. refreshAll then rebinds the whole list
-        // through notifyDataSetChanged in showApplyFormArea.
+        // A delete tap only opens the confirmation; the row stays until the user agrees.
         if (view.getId() == R.id.bmp_top_ipial_delete_layout) {
             //删除申请单
-            pagePojo.getPayIncomeApplyListPojoList().remove(position);
-            refreshAll();
+            confirmRemoveApplyItem(position);
         } else if (view.getId() == R.id.bmp_comm_ia_item_layout) {
             //新增数据
             startApplyFormChoose();
         }
+    }
+
+    /**
+     * 删除申请单前进行二次确认
+     */
+    private void confirmRemoveApplyItem(int position) {
+        // The row object is read at the time of the tap. Removing by object means that a second
+        // dialog for the same row cannot delete the row that has moved into its position.
+        PayIncomeApplyListPojo target = pagePojo.getPayIncomeApplyListPojoList().get(position);
+        new AlertDialog.Builder(getBindActivity())
+                .setTitle("删除申请单")
+                .setMessage("该申请单及其已录入的本次到款金额将被移除,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // refreshAll rebinds the whole list through notifyDataSetChanged in
+                    // showApplyFormArea.
+                    if (pagePojo.getPayIncomeApplyListPojoList().remove(target)) {
+                        refreshAll();
+                    }
+                })
+                .show();
     }
 
     /**
